The video test only ever stops a video while it is playing. Two cases around stopping are left unchecked. The first is stopping a video while it is paused, where its refresh thread is most likely idle and could be left waiting after the player closes. The second is pressing stop again on a video that is already closed, which should do nothing: no new player, no thread and no change to the button.

Both should be covered, so a regression in either shows up as a failing test rather than a stray thread or a video that restarts itself.

Today the test plays the first video, accepts the data warning, pauses it, resumes it and then taps the second play button on the page. That button is the first video's stop control, since the next step waits for `state(video, 0, "closed")`, and the only thing that can close it is that tap. So every stop the test makes happens from `Player.STARTED`. The class comment promises that "no video thread is left waiting". That promise is only checked on that one path: `state` with 0 requires a null player and no live `RefreshThread`.

The path most likely to break that promise is stopping from a pause. While the video is paused the player is `PREFETCHED` and labelled "stopped". The refresh thread then has nothing to draw, so it is probably blocked somewhere waiting to be told to resume. If closing only wakes a thread that is running, a paused video's thread would outlive the player. Nothing in the test would notice, because the test never stops a paused video.

The second gap is a repeated stop. After the existing stop, the test moves straight on to the second video. A stop on a video that is already closed should leave it closed. The risk in a stop control is that it reuses the play path or reopens the player to close it again. That would bring back a player or a thread, or flip the label away from "closed".

I want both cases pinned without weakening what is there. For the repeated stop, the existing test is the natural place: the page is loaded, the first video has just closed and the stop button is at hand. After the existing stop I tap stop once more, wait half a second, and then check `state(video, 0, "closed")` and `icon(play, false)` again. The pause matters. `state` goes through `waitFor`, which passes as soon as its check holds, and the check already holds at the moment of the tap. Without a delay, a player or thread that the stray tap starts a moment later would slip past. With the delay, anything the tap sets going has had time to appear. The check then fails on a non-null player, a live `RefreshThread` or a label other than "closed".

For stopping from a pause, I considered rewriting the existing sequence to pause before stopping. That would remove the only stop from a playing state, and the task is to add a case, not trade one for another. Playing the first video a second time on the same page is no better: whether the data warning comes up again in the same session is not something this test has established. So I add a separate test with a page holding a single video served from its own `ServerSocket`. It plays, accepts the warning, pauses, waits for `PREFETCHED` with "stopped" and the play triangle, then stops. It builds its own `WebTestServer`, `ThServer` and client exactly as the first test does, and closes them in the same order. `start` probably brings the client up afresh, so the data warning should appear again as in the first test. That is worth confirming when the test first runs alongside the other.

Three places now tap stop and then expect a closed video with the play triangle. So I give the file a small helper, `stop`, beside `state` and `icon`, and call it from both tests. It taps the given stop button, waits for state 0 with "closed", and waits for the triangle. The existing stop becomes a call to it with no change in what is checked. The repeated stop does not use the helper, because it needs the delay between the tap and the checks.

Here is the effect in concrete terms. Take the first video after the existing stop, with its player null and no refresh thread alive. Today there is no further check. If a second tap reopened the player, the test would go on to the second video and pass. After the change, the same behaviour leaves `video.player` non-null half a second later. `state` then compares its state to 0 and waits until `waitFor` gives up, so the test fails. If the tap does nothing, the check holds at once and the test goes on to the second video as before.

For the paused case, take a video paused with its player `PREFETCHED`, and suppose the refresh thread stays parked after close. The player becomes null, but `loop` stays true, because a `RefreshThread` is still alive. `state(video, 0, "closed")` never holds and the new test fails. If closing ends the thread, both conditions hold and the icon check confirms the triangle.

The rest of the existing test does not move. The second video is still found as `VideoComponent` index 1, its play button as `PlayButton` index 2, and the transcoding checks run unchanged. Only the first video's stop is tapped a second time. The new test's page has just one video, so `PlayButton` index 1 there is, by the same layout, the stop control of that video.

The class comment gets one more clause saying that a paused video stops just as well and that a second stop changes nothing. That keeps it an accurate summary of what the file checks. No new imports are needed. `Thread.sleep` comes from the standard library, and everything else the changes call the file already calls.

@@ -17,7 +17,8 @@
 /**
  * A page's video plays once the data warning is taken, pauses, resumes and stops, each shown on its play button; a
  * stream nobody serves fails back to "Press Play To Start Video", which a narrow video still draws, and no video
- * thread is left waiting.
+ * thread is left waiting. A paused video stops as well as a playing one, and a second stop on a closed video brings
+ * back no player, thread or pause bars.
  */
 public class ThVideoTest
 {
@@ -48,6 +49,14 @@
 			return (pixels(play.left + 12, play.top + 6, 1, 1)[0] & 0xFFFFFF) == 0 == pause; } });
 	}
 
+	/** Taps the video's stop button and waits for it to close, no thread left and the play triangle back. */
+	static void stop(VideoComponent video, PlayButton play, PlayButton stop) throws Exception
+	{
+		tap(stop, 5, 5);
+		state(video, 0, "closed");
+		icon(play, false);
+	}
+
 	@Test
 	public void playsPausesResumesAndStops() throws Exception
 	{
@@ -74,7 +83,10 @@
 		icon(play, false);
 		tap(play, 5, 5);
 		state(video, Player.STARTED, "started");
-		tap(widget(PlayButton.class, 1), 5, 5);
+		PlayButton stop = (PlayButton) widget(PlayButton.class, 1);
+		stop(video, play, stop);
+		tap(stop, 5, 5); // a stop on a closed video opens nothing: give a stray start time to show, then look again
+		Thread.sleep(500);
 		state(video, 0, "closed");
 		icon(play, false);
 
@@ -97,4 +109,33 @@
 		site.close();
 		stream.close();
 	}
+
+	@Test
+	public void stopsAPausedVideo() throws Exception
+	{
+		ServerSocket stream = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		WebTestServer site = new WebTestServer();
+		site.put("/", "<html><body><video src=\"rtsp://127.0.0.1:" + stream.getLocalPort() + "/clip.3gp\" width=\"120\" "
+			+ "height=\"60\"></video></body></html>");
+		ThServer server = ThServer.start(80);
+		SettingsStore.lastUrl = site.url("/");
+		System.setProperty("thjava.detailLevel", "0");
+		start("127.0.0.1");
+		page("/");
+		VideoComponent video = (VideoComponent) widget(VideoComponent.class, 0);
+		PlayButton play = (PlayButton) widget(PlayButton.class, 0);
+
+		tap(play, 5, 5);
+		alert("This is a data-intensive operation.");
+		softKey("OK");
+		state(video, Player.STARTED, "started");
+		icon(play, true);
+		tap(play, 5, 5);
+		state(video, Player.PREFETCHED, "stopped");
+		icon(play, false);
+		stop(video, play, (PlayButton) widget(PlayButton.class, 1)); // the paused video's thread must not stay waiting
+		server.close();
+		site.close();
+		stream.close();
+	}
 }
